If an offline map download is cancelled, or its service is destroyed, while Mapbox is still creating the region, the region is activated as soon as it arrives. Tiles then download for a job that has already ended, using data and storage. A region that arrives after its job has ended should not start downloading and should not be left on the device. Normal downloads must behave as before.

Region creation is asynchronous, so a job can end between the request and the `onCreate(offlineRegion)` callback. That callback stores whatever it receives and calls `setDownloadState(OfflineRegion.STATE_ACTIVE)` without looking at the job's state. The comment in `isIdle()` says that every Mapbox callback checks it first, but this callback does not. The result is a running download for a job whose flags already mark it as over.

Take a job where `cancelled` becomes true before the region exists. `isIdle()` is then false, yet the present callback assigns the region to `this.offlineRegion` and makes it active. With the check in place, the same input goes to deletion and returns before either step. For a job with all four flags false, `isIdle()` is true, so the region is stored and activated exactly as today. The `destroyed` case follows the same route as the cancelled one, as does a region that arrives once `regionDeleting` is set.

Simply returning early would prevent the download, but it would leave an empty region in the offline database with no job responsible for it. I want to delete it instead. `deleteRegion` is the wrong entry point for that: it works on the `offlineRegion` field, which is not set for a late region, and it sets `regionDeleting` and records a download failure, although a cancelled job has not failed. I therefore separate the deletion itself into `removeRegion`, which takes the region as a parameter. `deleteRegion` passes it the field and its `onDeleted` callback, so a null region still runs `onDeleted` straight away and a real one still goes through the same delete callback.

For a late region I pass an empty callback. The job has already ended, so calling `setDownloadFinished` or showing an error there could report a second outcome for it. I also leave the field alone, so that no other code picks up a region that is being deleted. If Mapbox fails to delete the region, it remains on the device, but it is never activated by this callback. The `isIdle()` comment needs new wording too, because a late region now triggers a cleanup instead of nothing. One limit remains: if a new job clears the flags before the old region arrives, `isIdle()` is true and the region is still accepted. Solving that would need a way to tie each callback to its job, which is a separate concern.

A test should pass a mocked region to `onCreate` with `cancelled` set, and verify that `delete` is called, `setDownloadState` is never called and the `offlineRegion` field stays null. The same check with `destroyed` set covers the other route. A third case with no flags set should verify that the region is stored and activated. It is also worth confirming that a failure with a null `offlineRegion` still runs its `onDeleted` callback immediately, since that path now goes through `removeRegion`.

@@ -181,11 +181,19 @@
         // ignored. Only resetJobState resets it. If offlineRegion is still null, no deletion
         // runs and onDeleted is called straight away.
         regionDeleting = true
-        if (offlineRegion == null) {
+        removeRegion(offlineRegion, onDeleted)
+    }
+
+    /**
+     * Deletes the given [region] and runs [onDeleted] whether or not the deletion succeeds.
+     * Without a region there is nothing to delete, so [onDeleted] runs straight away.
+     */
+    private fun removeRegion(region: OfflineRegion?, onDeleted: () -> Unit) {
+        if (region == null) {
             onDeleted()
             return
         }
-        offlineRegion?.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+        region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
             override fun onDelete() {
                 onDeleted()
             }
@@ -209,8 +217,8 @@
      * Returns true when its valid to start a download.
      */
     protected fun isIdle(): Boolean {
-        // Every Mapbox callback checks this first, so once any flag is set, further callbacks do
-        // nothing.
+        // Every Mapbox callback checks this first. Once any flag is set, a region that is created
+        // late is deleted and all other callbacks do nothing.
         return !regionDeleting && !cancelled && !downloadComplete && !destroyed
     }
 
@@ -319,6 +327,14 @@
     }
 
     override fun onCreate(offlineRegion: OfflineRegion?) {
+        if (!isIdle()) {
+            // The job ended while Mapbox was still creating this region. Delete it rather than
+            // start a download that no job is waiting for.
+            removeRegion(offlineRegion) {
+                // the job is already over, so there is nothing left to report
+            }
+            return
+        }
         // Stored first so progressCallback switches the notification to a determinate progress
         // bar.
         this.offlineRegion = offlineRegion
